When the variation chips are loaded, the chip matching the requested variation id is not selected straight away. For about 100 ms the first chip is outlined and reported as the selection, and then the outline jumps. The selection is done by a timer that a clear() does not cancel. An empty list crashes setData, and a non-numeric id crashes the app from inside that timer.

The wanted behaviour:
- The matching chip is selected from the very first draw, and getSelectedVariation is right as soon as setData returns.
- The listener still hears about that selection once, after setData returns, unless the list is cleared or a chip is tapped first.
- An empty list does not crash, and non-numeric ids simply do not match.
- After clear(), getSelectedVariation returns null instead of an item from the old list.

Today setData appends the new items to data and immediately sets selectedVariation to data.get(selectedIndex). It calls notifyDataSetChanged, and it posts a runnable on a new Handler() with a 100 ms delay. That runnable calls setSelectedVariant(list, selectedId). It walks the freshly appended list, parses each id with Integer.parseInt, and, on the first match, calls onItemClick(data.lastIndexOf(item)). onItemClick moves selectedIndex, rebinds the old and new chips, sets selectedVariation and tells the listener, unless the index is already selected.

The trouble comes from doing the real selection in two steps with a timer between them. After a clear(), selectedIndex is 0. Suppose the new items have ids "11", "12" and "13", and selectVariationById(12) was called. The first bind outlines chip 0 in custom_red_2, and getSelectedVariation returns the "11" item. Only 100 ms later does the outline move to chip 1 and the listener receive the "12" item. For that window the adapter reports a selection that nobody asked for, and the user sees a visible jump.

The timer also outlives the data it was scheduled for. clear() empties data and resets selectedIndex, but it leaves the runnable in the queue. The runnable holds the old list and reads selectedId when it fires, not when it was scheduled. If the caller clears and refills within the window, a stale selection attempt runs against the new data. It probably finds nothing, since lastIndexOf on objects that are no longer in data yields -1 and onItemClick rejects that. But if the same Variation objects are handed back, it selects in the new list off the wrong request. Meanwhile clear() keeps selectedVariation pointing at an item that is no longer in the adapter.

Two crashes sit in the same path. With an empty list on an empty adapter, setData calls data.get(0) and throws IndexOutOfBoundsException. With an id such as "A1", Integer.parseInt throws NumberFormatException inside the delayed runnable. Nothing catches it there, so the app dies on the main looper. The old comment even documents that throw.

I want the selection to be decided synchronously inside setData, before anything is bound. I also want the listener notification to stay asynchronous. The synchronous part fixes the flicker and makes getSelectedVariation correct the moment setData returns. The asynchronous part stays because the fragment and the bottom sheet both construct the adapter and call setData while they are still wiring things up. Their onVariationSection1ItemClick probably touches other adapters and views that are only ready after that setup finishes. Calling the listener from inside setData would risk running it half-way through their initialisation. So the notification is posted to the main looper and delivered once the current work finishes, not after an arbitrary 100 ms.

I considered a smaller step: keep the delayed runnable and merely store it so clear() can cancel it. That would fix the stale selection but keep the jump and the wrong getSelectedVariation during the window. I also considered routing the initial match through onItemClick synchronously. That would call the listener inside setData, which is exactly the timing change I want to avoid. So the matching is split out and the notification is separated from it.

setSelectedVariant becomes findSelectedIndex(listItems, offset, selectedId). It returns a position in data or -1 and never touches selection state. Because setData appends, the position of the i-th new item is simply the old data size plus i. That replaces data.lastIndexOf(item), which depended on Variation equality and would pick a later duplicate if the same object appeared twice. Parsing goes through a small parseId helper. It returns null for a null id or one that Integer.parseInt rejects, and such ids are treated as non-matching. Parsing stays strict otherwise: " 12" still does not match 12, just as it fails today.

setData then records the offset, appends, and keeps the existing setData log. If data is empty, it sets selectedVariation to null and returns without touching data. If the match exists and differs from selectedIndex, selectedIndex and selectedVariation move to it and a notification is scheduled. Otherwise selectedVariation becomes data.get(selectedIndex), as before. In every non-empty case notifyDataSetChanged follows. This keeps the old rule about when the listener fires. It fires only when the match moves the selection; a match on the already-selected index, or no match at all, stays silent, just as onItemClick's early return made it today. The old selectedIndex != -1 guard goes away, because selectedIndex is only ever set to 0 or to a bounds-checked index. The field's comment has to say that setData now sets it too.

The notification lives in a Runnable field driven by a Handler built on Looper.getMainLooper(). That needs the Looper import. Scheduling cancels any earlier pending notification first, so two setData calls in a row report only the latest match. The runnable clears the field before calling listener.onVariationSection1ItemClick. It reads variationListPosition when it runs, like onItemClick does. clear() cancels it, so a selection made for the old items never reaches the listener, and clear() now also sets selectedVariation to null.

onItemClick needs one more piece. A user tap that lands before the pending notification runs must not be followed by a late report of the automatic choice. Otherwise the listener would end on the older variation. So onItemClick cancels the pending notification just before it sets selectedVariation and notifies. Its early returns for out-of-range and already-selected indexes stay ahead of that. A tap on the already-selected chip therefore leaves the pending report alone, which is correct, since that report names the same variation.

The edge cases come out like this. An empty list after clear() now leaves the adapter empty with no selection. getItemCount is 0, so onBindViewHolder, which logs selectedVariation.getId(), is never reached. Appending to non-empty data without a clear keeps selectedIndex inside the old range, so data.get(selectedIndex) is safe. With ids "A1" and "12" and selectedId 12, the old code throws on "A1". The new code skips it, selects position 1 at once, and posts one notification carrying the "12" item. With ids "11", "12", "13" and selectedId 12, chip 1 is outlined on the very first bind, and getSelectedVariation returns "12" right after setData.

The doc comments also need to match. The header comment, the selectedId field and setData all describe the delayed selection or the old exception, and each is updated. One caller probably calls it next to clear() and before refilling, so applying it immediately to the old items would fire the listener for a list about to be discarded.

A test should pin down several things. getSelectedIndex and getSelectedVariation must point at the matching item immediately after setData. The listener must be called exactly once, and only after the main looper runs. No call may happen when the match is index 0 after clear(), or when nothing matches. clear() and a tap both have to suppress a pending notification. Empty lists and non-numeric ids must not throw.

@@ -1,7 +1,9 @@
 /*
  * A variant of the variation chip adapter that picks its selection by numeric variation id rather
  * than by a main-product flag. selectVariationById records the id, and setData appends the items
- * and, after a short delay, clicks the item whose id matches. Selection changes then flow through
+ * and selects the item whose id matches before the chips are first drawn. When that moves the
+ * selection, Listener hears about it on the main thread once the current work has finished, so
+ * callers can finish setting up after setData returns. Later selection changes flow through
  * onItemClick to Listener exactly as in VariationsAdapter. Chips with a hex code are drawn as
  * color swatches, and a single outOfStock flag marks only the selected chip as sold out.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 public class VariationsSection1Adapter extends RecyclerView.Adapter<VariationsSection1Adapter.ViewHolder> {
     /**
-     * Starts at 0 and is only ever set to 0 or to an index that onItemClick has already
-     * bounds-checked, so it is never -1 in the code shown.
+     * Starts at 0 and is only ever set to 0, to an index that onItemClick has already
+     * bounds-checked, or to the position of an item setData has just appended, so it is never -1.
      */
     private int selectedIndex;
     private final Listener listener;
@@ -35,6 +38,13 @@
     private RecyclerView recyclerView;
     private List<Variation> data = new ArrayList<>();
     private int variationListPosition;
+
+    /**
+     * Delivers the selection that setData makes from selectedId to the listener once the caller's
+     * current work has finished. At most one such notification is pending at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelectionNotification;
 
     public VariationsSection1Adapter(Listener listener) {
         this.listener = listener;
@@ -106,22 +116,34 @@
 
 
     /**
-     * Ids are parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException. The
-     * first match is located in data with lastIndexOf and is selected through onItemClick, which
-     * skips the listener if that position is already selected.
-     */
-    private void setSelectedVariant(List<Variation> listItems, int selectedId) {
+     * Returns the position in data of the first item of listItems whose id equals selectedId, or
+     * -1 if none does. listItems must be the items most recently appended to data, starting at
+     * offset. Ids that are null or that Integer.parseInt rejects never match.
+     */
+    private int findSelectedIndex(List<Variation> listItems, int offset, int selectedId) {
         for (int i = 0; i < listItems.size(); i++) {
-            if (Integer.parseInt(listItems.get(i).getId()) == selectedId) {
-                onItemClick(data.lastIndexOf(listItems.get(i)));
-                break;
+            Integer id = parseId(listItems.get(i).getId());
+            if (id != null && id == selectedId) {
+                return offset + i;
             }
         }
-    }
-
-    /**
-     * Must be set through selectVariationById before setData runs, because the delayed selection
-     * reads it when it fires.
+        return -1;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be set through selectVariationById before setData runs. setData reads it once while it
+     * appends the items, so a later change does not reselect data that is already set.
      */
     private int selectedId;
 
@@ -133,9 +155,12 @@
     public void clear() {
         int itemCount = data.size();
         data.clear();
+        // A selection that setData made for the old items must not reach the listener.
+        cancelPendingSelectionNotification();
         // The selection falls back to 0, not -1, so the first item of the next data set starts as
         // the selected one.
         selectedIndex = 0;
+        selectedVariation = null;
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -154,6 +179,9 @@
         // Notify the change for item selection
         notifyVariationChanged(index);
 
+        // A newer choice replaces any selection setData has not reported yet
+        cancelPendingSelectionNotification();
+
         // Get the selected variation
         selectedVariation = data.get(index);
 
@@ -183,20 +211,48 @@
     }
 
     /**
-     * Items are appended. Straight away the item at selectedIndex becomes selectedVariation so
-     * that binding has a value to read, which requires data to be non-empty. About 100 ms later
-     * the item matching selectedId is selected instead; if no item matches, the item at
-     * selectedIndex stays selected.
+     * Items are appended. Before anything is drawn, the first appended item whose id matches
+     * selectedId becomes the selected one and selectedVariation, so the right chip is outlined
+     * from the first bind and getSelectedVariation is correct as soon as setData returns. If no
+     * item matches, the item at selectedIndex stays selected. When the match moves the selection,
+     * the listener is told once on the main thread after the current work finishes, unless clear
+     * or a click comes first. If data is still empty afterwards, no item is selected.
      */
     public void setData(List<Variation> list) {
+        int offset = data.size();
         data.addAll(list);
-        if (selectedIndex != -1) {
-            Log.e("setData: ", "" + selectedId);
-            new Handler().postDelayed(() -> {
-                setSelectedVariant(list, selectedId);
-            }, 100);
+        Log.e("setData: ", "" + selectedId);
+        if (data.isEmpty()) {
+            selectedVariation = null;
+            return;
+        }
+        int matchedIndex = findSelectedIndex(list, offset, selectedId);
+        if (matchedIndex != -1 && matchedIndex != selectedIndex) {
+            selectedIndex = matchedIndex;
             selectedVariation = data.get(selectedIndex);
-            notifyDataSetChanged();
+            scheduleSelectionNotification(selectedVariation);
+        } else {
+            selectedVariation = data.get(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scheduleSelectionNotification(Variation variation) {
+        cancelPendingSelectionNotification();
+        if (listener == null) {
+            return;
+        }
+        pendingSelectionNotification = () -> {
+            pendingSelectionNotification = null;
+            listener.onVariationSection1ItemClick(variation, variationListPosition);
+        };
+        mainHandler.post(pendingSelectionNotification);
+    }
+
+    private void cancelPendingSelectionNotification() {
+        if (pendingSelectionNotification != null) {
+            mainHandler.removeCallbacks(pendingSelectionNotification);
+            pendingSelectionNotification = null;
         }
     }
 
